The vendor list only shows a phone number when the stored mobile or phone is made purely of digits. Numbers that people commonly type with separators, such as "98765 43210", "98765-43210" or "+91 98765 43210", are treated as unusable. The row then falls back to the other number or hides the number line altogether, even though the vendor has a perfectly good number on file. Vendor rows should show such numbers, cleaned down to their digits. Numbers that display correctly today must come out exactly as they do now. Anything still unusable after cleaning, such as a number with a foreign country code, should stay hidden as it is today.

Today the number line in each vendor row comes from a two-step test in onBindViewHolder. It uses vendorMobile if TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true. Failing that, it uses vendorPhone under the same test. Failing both, tvOk is cleared and set to GONE. The existing comment already calls out the weak spot: a value with a space or '+', such as "98765 43210", fails and falls through to vendorPhone. In other words, the test checks how the number was typed rather than whether there is a number. A vendor whose only number was entered with a space gets no number in the list at all.

The shown number is passed as the argument of R.string.india_code_mobile. That resource probably already supplies the country prefix. So a stored "+91 98765 43210" should become "9876543210" before it is shown, not "919876543210", and certainly not be rejected. Other spellings seen in practice, like hyphens, brackets and dots between digit groups, carry no information either and can be dropped.

The fix is a normalising step in front of the existing test, not a looser test. If I only relaxed the check, for example by accepting spaces, the string handed to getString would still carry the spaces and a '+91'. The display would then be inconsistent from row to row. Normalising first means the resource always receives a bare digit string, as it does today for the numbers that already pass.

I want this to change nothing for values that are accepted today. So the normaliser removes only the separator characters space, '-', '(', ')' and '.'. It touches a leading '+' only when the '+' is directly followed by the India country code "91" and at least ten more characters. In that case it drops both the '+' and the "91". In every other case the '+' stays in place, so the string still fails isDigitsOnly exactly as before. A foreign number like "+44 20 7946 0958" becomes "+442079460958" and is still rejected. I considered also stripping a leading '0' trunk prefix. I am leaving it out because "09876543210" is digits only and is shown verbatim today, and I don't want to alter a number that already displays.

Null handling stays as it is. A null vendorMobile gives null from the normaliser, TextUtils.isEmpty treats it as empty, and isDigitsOnly never sees it. A value made only of separators, such as "--" or "   ", normalises to the empty string and is treated as empty. Such values fail today too, because they are non-empty but not digits only, so the outcome is unchanged. A lone "+" stays "+" and fails as before.

The selection logic moves out of the bind into a small static method that takes a Vendor and returns the number to show, or null. Normalisation gets its own package-private static method. That makes the normaliser easy to unit-test without inflating a row. It also collapses the two nearly identical setText and setVisibility branches into one, because the only difference between them was which field was passed to getString. The bind keeps a single usable-number branch and the existing clear-and-hide else branch. That else branch still matters for recycled rows, so its comment stays.

While touching the bind, I also read the adapter position once into a local and fetch the Vendor once. The present body calls vendors.get(holder.getAdapterPosition()) up to six times, once for the name and up to five more across the number checks. With a single local Vendor, the name and the number come from the same entry, and the new helper can simply take that Vendor. The position test keeps its exact meaning: a negative position binds nothing, and the comment above it stays true.

The separator set and the country code become private constants near the vendors field, together with the local number length of ten. Keeping them there documents the rule in one place instead of burying literals inside a loop. They are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The fragment constructs the adapter with a context and a list. The search watcher and the list callback assign the public vendors field directly, and the click listener reads context and the holder. None of those members change name, type or visibility, and the constructor and VendorViewHolder stay as they are. getItemCount still reads vendors.size() live.

Example one: vendorMobile "98765 43210" and vendorPhone "". Today the mobile fails isDigitsOnly because of the space, the empty phone fails isEmpty, and the row shows nothing, with tvOk GONE. After the change the mobile normalises to "9876543210", passes, and tvOk shows india_code_mobile formatted with "9876543210" and is VISIBLE.

Example two: vendorMobile "+91 98765 43210" and vendorPhone "2212345678". Today the mobile fails and the row shows the phone formatted as "2212345678". After the change the stripped form is "+919876543210". It starts with '+', and the remainder "919876543210" is twelve characters starting with "91", so the normaliser returns "9876543210". The mobile is preferred again, as the code intends. This preference flip is the one change a user will notice for rows that already show a number.

Unchanged cases worth stating: vendorMobile "9876543210" passes through the normaliser untouched and displays as today. vendorMobile "+44 20 7946 0958" with no phone is hidden today and still hidden. vendorMobile null with vendorPhone "2212345678" shows the phone as today.

The tests should pin down a few things: the normaliser leaves pure digit strings identical, strips each separator character, and strips "+91" only when at least ten characters follow. "+9112345" should come back as "+9112345" and "+4420..." should keep its '+'. Null should give null. For selection, a usable normalised mobile beats the phone, a mobile that is unusable after normalising falls back to the phone, and both unusable gives null. A bind test with a recycled holder should confirm that tvOk is cleared and GONE when the new vendor has no usable number.

The class comment at the top should say that numbers are cleaned before the digits test, and the number comments in the bind need rewriting. The existing remark that "98765 43210" falls through to vendorPhone becomes false. I replace it with a description of what is now stripped and what still fails.

@@ -3,8 +3,10 @@
  * name and one phone number. Unlike the client and contact adapters, onCreateViewHolder inflates
  * row_vendor_client_list itself, checks that its three child views exist and builds the
  * FreeDemoBinding from them, failing at once if any is missing. onBindViewHolder then fills the
- * icon, name and number from the vendor at the holder's adapter position. getItemCount reads the
- * vendors list, which is held by reference.
+ * icon, name and number from the vendor at the holder's adapter position. Stored numbers are
+ * cleaned of common separators and a leading "+91" before they are checked, so numbers typed as
+ * "98765 43210" or "+91 98765-43210" are shown. getItemCount reads the vendors list, which is held
+ * by reference.
  */
 package app.contacts;
 
@@ -43,6 +45,18 @@
      * in later binds.
      */
     public ArrayList<Vendor> vendors;
+
+    /**
+     * Characters that are commonly typed between the digits of a phone number. They are dropped
+     * before a number is checked, so "98765 43210" and "98765-43210" both read as 9876543210.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /** Country code that is dropped together with a leading '+'. */
+    private static final String INDIA_COUNTRY_CODE = "91";
+
+    /** Fewest digits that must follow "+91" for the prefix to be dropped. */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
 
 
@@ -95,8 +109,11 @@
     {
         final VendorViewHolder holder = (VendorViewHolder) viewHolder;
         // Nothing is bound for a negative adapter position; the row keeps its old content and listener.
-        if (holder.getAdapterPosition() >= 0)
-        {
+        int position = holder.getAdapterPosition();
+        if (position >= 0)
+        {
+            // The vendor is read once, so the name and the number come from the same entry.
+            final Vendor vendor = vendors.get(position);
             final FreeDemoBinding fragmentBinding = holder.binding;
 
             ImageView icon = fragmentBinding.ivIcon;
@@ -119,33 +136,24 @@
             builder.diskCachePolicy(cacheMode);
             loader.enqueue(builder.build());
             // tvExpireDateTime shows the vendor's name in this row.
-            fragmentBinding.tvExpireDateTime.setText(vendors.get(holder.getAdapterPosition()).vendorName);
-
-            // vendorMobile is used when it is non-empty and made only of digits. A null mobile
-            // counts as empty, so isDigitsOnly never sees null. A value with a space or '+', such
-            // as "98765 43210", fails and falls through to vendorPhone.
-            if ((!TextUtils.isEmpty(vendors.get(holder.getAdapterPosition()).vendorMobile) && TextUtils.isDigitsOnly(vendors.get(holder.getAdapterPosition()).vendorMobile)))
-            {
-                fragmentBinding.tvOk.setText(context.getResources().getString(R.string.india_code_mobile, vendors.get(holder.getAdapterPosition()).vendorMobile));
+            fragmentBinding.tvExpireDateTime.setText(vendor.vendorName);
+
+            // vendorMobile is preferred and vendorPhone is the fallback. Each is normalised first,
+            // so "98765 43210" or "+91 98765 43210" is shown as 9876543210, formatted with the
+            // india_code_mobile string. A number that is still not digits only, such as one with
+            // another country code, is skipped.
+            String number = displayableNumber(vendor);
+            if (number != null)
+            {
+                fragmentBinding.tvOk.setText(context.getResources().getString(R.string.india_code_mobile, number));
                 fragmentBinding.tvOk.setVisibility(View.VISIBLE);
             }
             else
             {
-                // vendorPhone passes the same test before it is shown. For example, an empty
-                // mobile and a phone of "2212345678" give that phone, formatted with the
-                // india_code_mobile string.
-                if (!TextUtils.isEmpty(vendors.get(holder.getAdapterPosition()).vendorPhone) && TextUtils.isDigitsOnly(vendors.get(holder.getAdapterPosition()).vendorPhone))
-                {
-                    fragmentBinding.tvOk.setText(context.getResources().getString(R.string.india_code_mobile, vendors.get(holder.getAdapterPosition()).vendorPhone));
-                    fragmentBinding.tvOk.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // When neither number is usable the text is cleared and the view hidden, so a
-                    // recycled row does not keep an earlier vendor's number.
-                    fragmentBinding.tvOk.setText("");
-                    fragmentBinding.tvOk.setVisibility(View.GONE);
-                }
+                // When neither number is usable the text is cleared and the view hidden, so a
+                // recycled row does not keep an earlier vendor's number.
+                fragmentBinding.tvOk.setText("");
+                fragmentBinding.tvOk.setVisibility(View.GONE);
             }
             // Each bind sets a fresh listener built from this adapter and the holder, replacing
             // the previous one.
@@ -161,6 +169,59 @@
     }
 
     /**
+     * Picks the number to show for a vendor: the mobile when it normalises to a non-empty string
+     * of digits, otherwise the phone under the same test, otherwise null.
+     */
+    private static String displayableNumber(Vendor vendor)
+    {
+        String mobile = normalizeNumber(vendor.vendorMobile);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isDigitsOnly(mobile))
+        {
+            return mobile;
+        }
+        String phone = normalizeNumber(vendor.vendorPhone);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone))
+        {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Drops separator characters from a stored number and, when what remains starts with "+91"
+     * followed by at least ten characters, drops that prefix too. Any other leading '+' is kept,
+     * so such a number still fails the digits test. A null number gives null. For example,
+     * "98765 43210" and "+91 98765-43210" give "9876543210", and "9876543210" is returned
+     * unchanged.
+     */
+    static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+"))
+        {
+            String rest = result.substring(1);
+            if (rest.startsWith(INDIA_COUNTRY_CODE) && rest.length() - INDIA_COUNTRY_CODE.length() >= LOCAL_NUMBER_LENGTH)
+            {
+                result = rest.substring(INDIA_COUNTRY_CODE.length());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the binding built in onCreateViewHolder so binds reach the row's views without new
      * lookups.
      */
